The album tests can only make a video in the normal folder, and every video reports the same 75-second length. So nothing checks that a video of an hour or more shows its hour field in the grid, although the clock formatting is tested on its own. Nothing checks that a video moved to the favourites shows its length there, or that tapping it plays from the favourites folder. The tests should be able to make a video in either folder with any length. They should use that to pin down a long favourite video end to end.

Right now the `video` helper in the test always writes its 64 zero bytes into `normal`. It tells Robolectric's retriever shadow to report the duration string "75000" for that path. Its comment ties the two together: 75000 ms is what the album shows as 1:15. The only caller is the first test, which puts `c.mp4` at position 1 and checks "1:15" in both the adapter item and the `item_duration` text view.

That leaves two gaps. The clock formatting is covered only through `Album.cal`, called directly with whole seconds: 125, 3600, 3660 and 3725. No test shows that a video file whose retriever reports more than an hour reaches the grid as an hour-padded string. The 75000 ms case is under an hour, so it never leaves the short "m:ss" form. The second gap is that every video lives in `XthermNew`. The favourites tab, reached through `title_sc`, is only ever exercised with a picture moved there. Whether the tab fills in a duration for a video, and whether a tap there starts the player with a URI under the favourites folder, is not checked anywhere.

I want the helper to take the folder and the duration in milliseconds as parameters, instead of hard-coding `normal` and "75000". The duration goes to the shadow via `String.valueOf(millis)`, so the stored metadata for the existing case is still exactly "75000". The existing call becomes `video(normal, "c.mp4", now - 2000, 75000)`. It behaves the same: the same file, the same time, the same reported length, so its "1:15" assertions keep their meaning.

I considered keeping the old two-argument helper and adding a second one beside it. The helper is private, has a single caller and exists only to fixture this class's tests. Two near-identical fixture builders would just hide which folder a video lands in. Passing the folder explicitly also matches `photo`, which already takes `dir` first. So I am changing the one signature and its one caller, and rewriting the javadoc, which would otherwise be false about "the normal folder" and the fixed 75000.

The new test writes `a.jpg` into `normal` and `long.mp4` into `favourites` with 3725000 ms. It opens the album and first asserts the normal tab holds exactly one item, the picture, so the video has not leaked into the wrong list. It then clicks `title_sc` and waits, the same way the favourite test does, until `shown` is a single item whose URL ends in `long.mp4`. The album evidently divides the retriever's milliseconds by 1000 before formatting, since 75000 gives "1:15". So 3725000 should give 3725 s, which `Album.cal` already renders as "1:02:05". The test checks that string on the `AlbumData` and in the bound row's `item_duration` view.

The last check taps `item_image` on that row and reads the started intent. For the normal folder the URI is the file provider's `dcim/XthermNew/` prefix plus the name. The provider is probably rooted at DCIM, so the favourite should come out as `dcim/XthermNewSC/long.mp4`. That is the assertion I want, because a player started with the normal-folder path would be wrong for a file that lives in the favourites.

The edge I care about is the tab switch. The favourites list is loaded in the background, which is why the existing test polls with `waitFor` rather than reading the list straight after the click. The new test uses the same guarded lambda, so a reflection failure counts as "not yet". The grid is laid out afresh by `grid(album)` before each holder lookup, so position 0 is bound after the switch.

The class comment at the top says each test writes its photos and videos first. I am extending it to say that they can go in either folder and that videos can report any length, and I am reflowing the surrounding lines so it stays true. No existing assertion is loosened. The first test keeps all its checks, and the new test adds coverage of an hour-long duration and of the favourites play path.

@@ -1,9 +1,10 @@
 /*
  * Drives the album, the photo viewer and the report screens under Robolectric against real files
  * in two DCIM folders: XthermNew for the normal tab and XthermNewSC for the favourites. Each test
- * writes its photos and videos first, then opens the album and waits for its adapter, which may
- * not be set yet when setup returns. Grid items are reached by adapter position through a laid-out
- * RecyclerView, and private state is read through Screen.field. Delete, favourite and share act on
+ * writes its photos and videos first, in either folder and with videos of any length, then opens
+ * the album and waits for its adapter, which may not be set yet when setup returns. Grid items are
+ * reached by adapter position through a laid-out RecyclerView, and private state is read through
+ * Screen.field. Delete, favourite and share act on
  * what tick has chosen, so each test picks positions from the newest-first order of last-modified
  * times.
  */
@@ -110,17 +111,17 @@
     }
 
     /**
-     * Makes a video in the normal folder holding only 64 zero bytes. Its length comes from the
-     * duration that Robolectric's retriever shadow is told to report for that path: 75000 ms,
-     * which the album shows as 1:15.
-     */
-    private File video(String name, long time) throws Exception {
-        File file = new File(normal, name);
+     * Makes a video in the given folder holding only 64 zero bytes. Its length comes from the
+     * duration that Robolectric's retriever shadow is told to report for that path, in
+     * milliseconds: 75000 ms shows in the album as 1:15 and 3725000 ms as 1:02:05.
+     */
+    private File video(File dir, String name, long time, long millis) throws Exception {
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[64]);
         }
         file.setLastModified(time);
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "75000");
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
         return file;
     }
 
@@ -188,7 +189,7 @@
         long now = System.currentTimeMillis();
         photo(normal, "a.jpg", now - 4000, Color.RED);
         photo(normal, "b.jpg", now - 3000, Color.GREEN);
-        video("c.mp4", now - 2000);
+        video(normal, "c.mp4", now - 2000, 75000);
         photo(normal, "d.jpg", now - 1000, Color.BLUE);
         Album album = openAlbum();
         List<AlbumData> items = shown(album);
@@ -218,6 +219,31 @@
         // The selection held d and b; select all makes it all four items, and unticking position 0
         // leaves 4 - 1 = 3.
         assertEquals(3, ((List<?>) Screen.field(album, "checkList")).size());
+    }
+
+    @Test
+    public void aLongFavouriteVideoShowsItsHourAndPlaysFromTheFavouritesFolder() throws Exception {
+        long now = System.currentTimeMillis();
+        photo(normal, "a.jpg", now - 2000, Color.RED);
+        // 3725000 ms is 3725 s, past an hour, so the hour field must appear.
+        video(favourites, "long.mp4", now - 1000, 3725000);
+        Album album = openAlbum();
+        // The normal tab holds only the picture; the video sits in the favourites.
+        assertEquals(1, shown(album).size());
+        album.findViewById(R.id.title_sc).performClick();
+        waitFor(() -> {
+            try {
+                return shown(album).size() == 1 && shown(album).get(0).getImgUrl().endsWith("long.mp4");
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        assertEquals("1:02:05", shown(album).get(0).getDuration());
+        assertEquals("1:02:05", ((TextView) grid(album).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_duration)).getText().toString());
+        // The player gets the content URI of the file in the favourites folder.
+        grid(album).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_image).performClick();
+        Intent play = shadowOf(album).getNextStartedActivity();
+        assertEquals("content://com.zalraNia.Xtherm.fileProvider/dcim/XthermNewSC/long.mp4", play.getData().toString());
     }
 
     @Test
